The points listing in the member points window breaks when a stored field contains an ASCII comma. Each record is packed into one comma-joined line and split again to fill the table. A comma inside the remark or the company name therefore pushes text into the wrong columns. The remark loses its tail, and the points columns can show text that disagrees with the totals row. The export then writes those shifted cells. Every field should stay in its own column whatever punctuation it holds, in both the date-range listing and the phone-number query, while the totals stay as they are.

Both listing handlers, 全部按钮$被单击 and 查询按钮$被单击, take each query line and split it on "#" into 结果2. They then build a row string of the form ",f1  f2  f3,f4,f5,f6," and pass it through 分割文本 on "," to get the cells for 表格1.添加一行. The comma is both the column separator and a character the stored text may contain. The existing comment in 全部按钮 already admits this: a comma inside any field splits it and shifts the later cells. Nothing guards against it, and the remark field f6 is exactly where people type commas.

Here is one record as an example, with fields 2024-05-01, 甲商店, 13800000000, 120, 20 and 换购,赠品. Today the row string becomes ",2024-05-01  甲商店  13800000000,120,20,换购,赠品,". That splits into an empty piece, the combined first column, 120, 20, 换购 and 赠品. The remark column shows only 换购, and 赠品 lands in a fifth column with no heading. The export loop reads only columns 1 to 4, so 赠品 never reaches the file.

A worse case is a comma in the company name, such as 甲,乙商店. Column 1 then ends at 甲, and column 2, headed 现有积分, shows "乙商店  13800000000". The real 120 moves to 兑换积分. The totals are still computed from 结果2[4] and 结果2[5] directly, so the 合计 row disagrees with the columns above it. The exported file repeats the same misalignment.

The fix has to go where a field enters the row string. I will replace every ASCII comma in f1 to f6 with a full-width comma "，" before concatenation. The text stays readable, and the row split can no longer cut it.

Several other approaches are possible. I could change the row separator, but the header is built with the same comma split in more than one place, and 添加表头 and 添加一行 take the pieces as arrays. Changing that convention would touch far more than the defect. I could also build the String array directly without splitting, but that reshapes both handlers and the empty leading cell they rely on.

The full-width comma is a GBK character, so the export's GBK writer handles it. Because both handlers repeat the row building step for step, I will put the substitution in one small private helper in the class and call it for all six fields in both places. The two handlers then cannot drift apart. I will also update the comment in 查询按钮 that says the two must stay in step, so it mentions the field cleaning.

I deliberately leave the totals alone. 到数值 still receives the raw 结果2[4] and 结果2[5], so the sums are exactly what they are today. A points value written as "1,200" still converts the way 到数值 handles it now, and only its displayed cell changes to "1，200" in one column. The helper is private, so the E4A event registration and the window's public fields are unaffected. Nothing a caller constructs or reads changes.

After the change, the first example builds ",2024-05-01  甲商店  13800000000,120,20,换购，赠品,". The remark column holds 换购，赠品 whole, and the export writes it under 备注. The second example keeps 甲，乙商店 inside column 1, 120 and 20 stay under their headings, and the totals row matches them again.

A test should feed one query line whose f2 and f6 contain ASCII commas. It should check that the row has the same cell count as a comma-free row and that column 4 holds the whole remark with a full-width comma. A comma-free line should produce exactly the same cells as before. Another check should confirm the 合计 values are unchanged.

@@ -291,20 +291,20 @@
       // piece 0 is never shown.
       结果2=u6587u672cu64cdu4f5c.分割文本(结果3[引次],"#");
       // Builds ",f1  f2  f3,f4,f5,f6," so that f1 to f3, joined by two spaces, fill column 1 and
-      // f4, f5 and f6 fill columns 2 to 4. A comma inside any field would split it and shift the
-      // later cells.
+      // f4, f5 and f6 fill columns 2 to 4. Each field goes through 表格字段 first, so a comma inside
+      // a field becomes a full-width comma and cannot split it or shift the later cells.
       信息=",";
-      信息=信息+结果2[1];
+      信息=信息+表格字段(结果2[1]);
       信息=信息+"  ";
-      信息=信息+结果2[2];
+      信息=信息+表格字段(结果2[2]);
       信息=信息+"  ";
-      信息=信息+结果2[3];
+      信息=信息+表格字段(结果2[3]);
       信息=信息+",";
-      信息=信息+结果2[4];
+      信息=信息+表格字段(结果2[4]);
       信息=信息+",";
-      信息=信息+结果2[5];
+      信息=信息+表格字段(结果2[5]);
       信息=信息+",";
-      信息=信息+结果2[6];
+      信息=信息+表格字段(结果2[6]);
       信息=信息+",";
       // Data rows use the colour 0xff00ff00, the same as the totals row.
       表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(信息,","),0xff00ff00);
@@ -362,8 +362,9 @@
       信息=信息+"' and q3 ='";
       信息=信息+手机框.内容().replace("'","''");
       信息=u6570u636eu5e93u64cdu4f5c.数据库查询(信息+"'","#","\n");
-      // From here the row building, sums and totals row match 全部按钮 step for step, so any change to
-      // the row layout has to be made in both handlers.
+      // From here the row building, including the 表格字段 cleaning of every field, the sums and
+      // the totals row match 全部按钮 step for step, so any change to the row layout has to be made
+      // in both handlers.
       if (!信息.equals("")) {
       String[] 结果3;
       结果3=u6587u672cu64cdu4f5c.分割文本(信息,"\n");
@@ -371,17 +372,17 @@
       while (计次<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(结果3))) {
         结果2=u6587u672cu64cdu4f5c.分割文本(结果3[引次],"#");
         信息=",";
-        信息=信息+结果2[1];
+        信息=信息+表格字段(结果2[1]);
         信息=信息+"  ";
-        信息=信息+结果2[2];
+        信息=信息+表格字段(结果2[2]);
         信息=信息+"  ";
-        信息=信息+结果2[3];
+        信息=信息+表格字段(结果2[3]);
         信息=信息+",";
-        信息=信息+结果2[4];
+        信息=信息+表格字段(结果2[4]);
         信息=信息+",";
-        信息=信息+结果2[5];
+        信息=信息+表格字段(结果2[5]);
         信息=信息+",";
-        信息=信息+结果2[6];
+        信息=信息+表格字段(结果2[6]);
         信息=信息+",";
         表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(信息,","),0xff00ff00);
         现=现+u8f6cu6362u64cdu4f5c.到数值(结果2[4]);
@@ -401,6 +402,14 @@
     计行=计行+1;
       }
     }
+  }
+
+  /**
+   * Turns each ASCII comma in a database field into a full-width comma, so the field stays in one
+   * cell when a row string is split on commas for 表格1. Sums still use the raw fields.
+   */
+  private String 表格字段(final String 字段) {
+    return 字段.replace(",","，");
   }
 
   /**
